A dictionary search currently loses every phrase when a single entry in the reply is malformed. Gson rejects the whole envelope, and the caller gets a response with the server's code and message but no list, which is easy to mistake for a search without hits. The phrases that can be read should still reach the caller, in the server's order and with the envelope's own code and message, and only the unreadable entries should be left out. This should hold for plain and both encoded replies. Replies that cannot be rescued this way must keep today's fallback response.

Each of the three live parse paths ends in one call to GsonUtils.parseJsonWithGson over the complete envelope. The jsonEncPropName and is_enc paths first put the decoded value back into root under data and then parse root.toString(), while the plain path parses responseStr directly. In every case the list of phrases is read in one go, so the outcome is all or nothing.

The cause of the problem is how that call fails. Gson throws as soon as one array element does not match the target type, and it gives back nothing of what it has read so far. The exception lands in the surrounding catch, which builds a BaseResponse from a code, a message and no list. One bad entry therefore has the same effect as a reply with no usable data at all.

Take a plain reply with code 0, msg "ok" and data holding A, the bare string "oops" and B, where A and B are well-formed phrase objects. DictPhrase is probably an ordinary class, so Gson expects an object and fails on "oops". With the present lines the caller receives code 0, message "ok" and no phrases, although two of the three entries are fine. Nothing in that response tells the user interface that the search did find something.

I want to keep the ordinary path as it is and do extra work only after a failure. The new parsePhrases therefore hands Gson the same text as today, and a reply that parses now returns the same result by the same call. Only when that first attempt throws does it ask readableEntries which elements of data can be parsed, put those into root, and parse the envelope a second time.

The obvious alternative is to convert each element directly to DictPhrase and assemble the BaseResponse by hand. I decide against it because the three paths use three different type tokens, and the response object would then depend on my knowing every field that Gson fills in. Testing an element by wrapping it in the same envelope and parsing with the same type keeps a single definition of what is readable. It also needs no Gson entry point beyond the one already in use.

Another option is a lenient type adapter registered with Gson. That would have to go into GsonUtils, which other requests probably share, and it could change how they treat malformed data. The weakness concerns this search list, so the remedy belongs in this class.

Not every failure comes from an entry. The code field could have the wrong type, and then no choice of entries would help. For that reason readableEntries first tries the envelope with an empty array as data. If even that does not parse, it returns null, parsePhrases rethrows the first exception, and the fallback is built as before. This check also avoids testing every element when the result is already certain.

The same rethrow covers the remaining cases where leaving entries out is no answer. If data is an object or a string, optJSONArray returns null and the method stops there. After the loop, the result counts only if at least one entry is readable and at least one is not, which is what the range 1 until entries.length() expresses. For data holding only "oops" that range is empty, so the caller still gets the fallback without a list, rather than an empty list that looks like a genuine result. If every entry parses alone, the fault lies elsewhere in the text, and today's outcome also stands.

With the new lines, the example with A, "oops" and B goes as follows. The first parse throws, the envelope with an empty array parses, and the single-entry checks accept A, reject "oops" and accept B. Two readable entries out of three fall inside the range, so root gets an array of A and B, and the second parse returns code 0, message "ok" and both phrases in their original order. A null element is treated as Gson treats it in a list: if it parses, it stays, just as it does in a reply without faults.

There are two costs to accept. A damaged reply needs one small parse per entry and one with an empty array on top of the two full ones, which is roughly the work of a few complete parses and happens only after a failure. On the plain path the rescued envelope also passes through JSONObject.toString(), which may write a number such as 1.0 as 1. The encoded paths already go through that serialisation on every reply, so I consider it acceptable here for a reply that would otherwise yield nothing.

Replacing data inside root is safe for the fallback, because its message comes from body and not from root. When a rescue succeeds, the exception no longer leaves parsePhrases, so I print its stack trace there; otherwise a malformed entry would disappear without a trace. The response itself carries no sign that entries are missing, since its message belongs to the server. The constructor parameters stay the same, so WordsDictLayer keeps creating the request as it does now.

A test should pin down the mixed reply with A, "oops" and B on all three paths, checking the order of the phrases as well as the code and message. It should also check that data holding only "oops", data given as an object, and an envelope whose code is unreadable all still produce the fallback without a list. A reply with no faults should give the same list as today. Together these cases fix both ends of the range and show that the rescue never hides a failure that has nothing to do with a single phrase.

@@ -2,7 +2,8 @@
  * Posts a search and turns the JSON reply into a BaseResponse holding a list of DictPhrase. A
  * non-blank token with a positive id in object-shaped data is first stored via LoginConstants.
  * Flags in the envelope then pick a parse path, and where a flag is set, data is decoded before
- * Gson runs. Any exception yields a fallback response built from whatever code and message remain
+ * Gson runs. Phrases that Gson cannot read are left out as long as others in the same list can be
+ * read. Any other exception yields a fallback response built from whatever code and message remain
  * readable.
  */
 package com.bytedance.playerkit.player.ui.layer
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.lang.reflect.Type
+
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -87,18 +91,19 @@
                     // data is replaced in place with the decoded list, so Gson parses the whole
                     // envelope in a single pass.
                     root.put("data", JSONTokener(ApiSourceKt.jiemi(root.optString("data"))).nextValue())
-                    GsonUtils.parseJsonWithGson(root.toString(), DictPhraseResponseToken().type)
+                    parsePhrases(root.toString(), root, DictPhraseResponseToken().type)
                 }
 
                 root.has("is_enc") && root.optBoolean("is_enc", false) -> {
                     // Same in-place replacement, but data is decrypted with the PrpCrypt from
                     // apiSource.
                     root.put("data", JSONTokener(apiSource.getPrpCrypt().decrypt(root.optString("data"))).nextValue())
-                    GsonUtils.parseJsonWithGson(root.toString(), DictPhraseIsEncResponseToken().type)
+                    parsePhrases(root.toString(), root, DictPhraseIsEncResponseToken().type)
                 }
 
                 else -> {
-                    GsonUtils.parseJsonWithGson(responseStr, DictPhrasePlainResponseToken().type)
+                    // Gson reads the reply as it came; root is only used if entries must be left out.
+                    parsePhrases(responseStr, root, DictPhrasePlainResponseToken().type)
                 }
             }
         } catch (e: Exception) {
@@ -112,11 +117,70 @@
                 code = body.optInt("code")
             } catch (t: Throwable) {
             }
-            // The message falls back from msg to message to the exception's own message.
+            // The message falls back from msg to message to the exception's own message. No list is
+            // passed: a reply with some readable phrases has already returned above.
             return BaseResponse(
                 code,
                 body.optString("msg").ifEmpty { body.optString("message") }.ifEmpty { e.message ?: "" }
             )
         }
     }
+
+    /**
+     * Parses json, the text of the envelope, and returns the response. If Gson rejects it because
+     * of single entries in data, the response holds the remaining entries in their original order.
+     * Every other failure is rethrown.
+     *
+     * root is the same envelope with data already decoded. Its data may be replaced here.
+     */
+    private fun parsePhrases(
+        json: String,
+        root: JSONObject,
+        type: Type
+    ): BaseResponse<ArrayList<DictPhrase>> {
+        try {
+            return parseEnvelope(json, type)
+        } catch (e: Exception) {
+            val readable = readableEntries(root, type) ?: throw e
+            // The exception ends here, so leave a trace of the entries that were left out.
+            e.printStackTrace()
+            root.put("data", readable)
+            return parseEnvelope(root.toString(), type)
+        }
+    }
+
+    /**
+     * Returns the entries of data that Gson can read, or null when leaving entries out does not
+     * help.
+     */
+    private fun readableEntries(root: JSONObject, type: Type): JSONArray? {
+        val entries = root.optJSONArray("data") ?: return null
+        // If the envelope fails even without entries, the fault is not in the phrases.
+        if (!isReadable(root.put("data", JSONArray()), type)) {
+            return null
+        }
+        val readable = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            // Each entry is tried alone in the same envelope, so the same type decides.
+            if (isReadable(root.put("data", JSONArray().put(entry)), type)) {
+                readable.put(entry)
+            }
+        }
+        // None readable leaves nothing to return; all readable means the fault lies elsewhere.
+        return readable.takeIf { it.length() in 1 until entries.length() }
+    }
+
+    private fun isReadable(envelope: JSONObject, type: Type): Boolean {
+        return try {
+            parseEnvelope(envelope.toString(), type)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun parseEnvelope(json: String, type: Type): BaseResponse<ArrayList<DictPhrase>> {
+        return GsonUtils.parseJsonWithGson(json, type)
+    }
 }
